Several Spanish messages are inconsistent or misleading. A form is sometimes "formulario" and sometimes "pantalla", check-in is "carga" in one error and "protección" in another, and the expired-page text contains the English word "timeout" and a stray double space. The two library messages, the metadata propagation error, the unresolved-profile error and the retained check-in form message are also worded so that a user can misread the cause. Please reword these messages so each states its cause clearly and uses one Spanish term per concept, with those terms recorded for future translators. Keys and arguments must stay as they are.

The rows concerned are all valid entries, so nothing fails when the bundle loads. The weakness is in what a Spanish-speaking user reads. These are mostly error messages, and an error message that names the wrong object sends the person looking in the wrong place. I see two kinds of trouble: one concept under several names, and sentences whose second half has no clear subject or points at the wrong thing.

The naming trouble is easiest to see in the check-in rows. ERROR_MESSAGE_NO_CHECKIN_NEW_FORM speaks of a "formulario de carga", while ERROR_MESSAGE_NO_CHECKIN_REVISION_FORM just below it says "formulario de protección", and both page titles use "Proteger". "Carga" suggests an upload, which is not a term the titles offer. Likewise ERROR_MESSAGE_INVALID_FORM_ID calls a form id an "identificador de pantalla", although a "pantalla" is a screen. I settle on "formulario" and "protección" because the neighbouring rows already use them; choosing "carga" instead would mean changing the titles too, for no gain.

The meaning trouble is more serious. ERROR_MESSAGE_NO_PROPAGATE_METADATA_CAPABILITY starts with "No tiene", addressed to the user, and goes on with "o no soporta la propagación de metadatos". Spanish drops the subject, so the second verb also seems to refer to the user. I name the target again in the second clause. I do not call it a folder, because the row does not say what the argument is; repeating the placeholder is accurate whatever it turns out to be. The unresolved-profile row has a milder form of the same shift, and "o al que no tiene acceso" ties both halves to the profile.

The library pair needs care. The first message says the page only shows "las carpetas que no son de biblioteca", which can be read as folders that do not belong to a library. The key says the identifier should not be a library, so the restriction is on the folder being one. "Carpetas que no sean bibliotecas" says exactly that. In both messages I also replace "se asigna a" with "corresponde a", since the identifier denotes something rather than being handed out to it.

The retained form message says the metadata is unavailable because "el documento ha caducado". The key is ERROR_MESSAGE_RETAINED_FORM_NOT_FOUND, so what has lapsed is probably the kept form and not the document. Document expiry is easily taken as a fact about the content itself, which would alarm someone for no reason. The new text blames the form that held the values and invites the user to enter them again in the form below. This is the one place where I correct a stated cause by inference from the key, so it is worth checking against the page that raises it.

Two examples show the effect, assuming the values go through MessageFormat, as the doubled apostrophes indicate. With the argument Ventas, the new check-in error reads today "No se ha encontrado el formulario de carga para el perfil 'Ventas'." and will read "No se ha encontrado el formulario de protección para el perfil 'Ventas'." With Informes, the propagation error ends today in "en 'Informes' o no soporta la propagación de metadatos." and will end in "en 'Informes', o bien 'Informes' no admite la propagación de metadatos."

Using {0} twice is safe for MessageFormat, which substitutes the same argument at each occurrence, so callers still pass a single value. Both occurrences need doubled apostrophes, or the braces would print literally. The longer values become concatenated literals, where the danger is a missing or doubled space at a join; I keep each trailing space at the end of its piece. This also removes the double space in the expired-page text, where "timeout" gives way to "tiempo de espera".

Rewording alone would drift again, so the class comment gains the agreed terms and the advice about subjects. A test should pin that both propagation placeholders are filled from one argument with single apostrophes around them, that the new check-in message says "protección", and that no value holds two consecutive spaces or the words "pantalla" or "timeout". The key strings stay untouched, so lookups of these rows keep resolving.

@@ -10,6 +10,17 @@
 /**
  * Keeps the same keys in the same order as the Greek bundle. Only the key strings matter for
  * lookup, so row order and the grouping comments have no effect at run time.
+ *
+ * <p>Each concept keeps one Spanish term in all messages:
+ * <ul>
+ * <li>form: "formulario", not "pantalla"</li>
+ * <li>check-in: "proteger" or "protección", not "carga"</li>
+ * <li>session timeout: "tiempo de espera", not "timeout"</li>
+ * </ul>
+ *
+ * <p>Messages address the user as "usted" without writing the pronoun, so a clause about anything
+ * else has to name its subject. Otherwise "no tiene ... o no admite ..." reads as if both verbs
+ * referred to the user.
  */
 public class DisBundle_es extends ListResourceBundle {
 
@@ -26,26 +37,37 @@
         {"DIS_BUTTON", "Botón DIS"},
         {"MESSAGE_POPUP_TITLE", "Mensaje de Resultado"},
         // -- Error Messages
-        {"ERROR_MESSAGE_PAGE_EXPIRED", "La página no puede identificar lo que mostrar. La URL que solicita la página no proporciona dicha información, o bien la página ha caducado porque se ha desconectado o  porque se ha producido un timeout en la sesión."},
+        {"ERROR_MESSAGE_PAGE_EXPIRED",
+         "La página no puede determinar qué debe mostrar. La URL que solicita la página no proporciona "
+         + "dicha información, o bien la página ha caducado porque se ha desconectado o porque se ha "
+         + "agotado el tiempo de espera de la sesión."},
         {"FOLDER_PROPERTIES", "Propiedades de la Carpeta"},
-        {"ERROR_MESSAGE_FFOLDERGUID_SHOULD_NOT_BE_A_LIBRARY", "Ha especificado un identificador que se asigna a una biblioteca. Esta página sólo puede mostrar las carpetas que no son de biblioteca."},
-        {"ERROR_MESSAGE_FFOLDERGUID_NOT_A_LIBRARY", "Ha especificado un identificador que no se asigna a una biblioteca. Esta página sólo puede mostrar bibliotecas."},
+        {"ERROR_MESSAGE_FFOLDERGUID_SHOULD_NOT_BE_A_LIBRARY",
+         "Ha especificado un identificador que corresponde a una biblioteca. "
+         + "Esta página sólo puede mostrar carpetas que no sean bibliotecas."},
+        {"ERROR_MESSAGE_FFOLDERGUID_NOT_A_LIBRARY",
+         "Ha especificado un identificador que no corresponde a una biblioteca. "
+         + "Esta página sólo puede mostrar bibliotecas."},
         // -- PropagateMetadata Page
         {"PROPAGATE_METADATA_PAGE_TITLE", "Propagar"},
         {"ERROR_MESSAGE_NO_PROPAGATE_METADATA_CAPABILITY",
-         "No tiene suficientes privilegios para propagar metadatos en ''{0}'' o no soporta la propagación de metadatos."},
+         "No tiene suficientes privilegios para propagar metadatos en ''{0}'', "
+         + "o bien ''{0}'' no admite la propagación de metadatos."},
         // -- SearchResults Page
         {"SEARCH_RESULTS_PAGE_TITLE", "Resultados de la Búsqueda"},
         {"ERROR_MESSAGE_NO_SELECTION", "No ha seleccionado ningún documento."},
         {"ERROR_MESSAGE_MISSING_DPTRIGGERVALUE", "No ha especificado un valor de disparador de perfil válido."},
-        {"ERROR_MESSAGE_CANNOT_RESOLVE_DPTRIGGERVALUE", "Ha especificado un perfil que no existe o no tiene acceso al mismo."},
+        {"ERROR_MESSAGE_CANNOT_RESOLVE_DPTRIGGERVALUE", "Ha especificado un perfil que no existe o al que no tiene acceso."},
         {"ERROR_MESSAGE_INVALID_BATCH_ID", "Ha especificado un identificador de lote no válido."},
-        {"ERROR_MESSAGE_INVALID_FORM_ID", "Ha especificado un identificador de pantalla no válido."},
+        {"ERROR_MESSAGE_INVALID_FORM_ID", "Ha especificado un identificador de formulario no válido."},
         // - Check-in Page
         {"ERROR_MESSAGE_RETAINED_FORM_NOT_FOUND",
-         "Los metadatos que se han introducido anteriormente en este documento no están disponibles porque el documento ha caducado. Puede volver a introducir los metadatos de este documento en la pantalla que aparece a continuación."},
+         "Los metadatos que ha introducido anteriormente para este documento no están disponibles "
+         + "porque el formulario que los contenía ha caducado. Puede volver a introducir los metadatos "
+         + "de este documento en el formulario que aparece a continuación."},
         {"CHECKIN_NEW_DOCUMENT_PAGE_TITLE", "Proteger Nuevos Documentos"},
-        {"ERROR_MESSAGE_NO_CHECKIN_NEW_FORM", "No se ha encontrado el formulario de carga para el perfil ''{0}''."},
+        {"ERROR_MESSAGE_NO_CHECKIN_NEW_FORM",
+         "No se ha encontrado el formulario de protección para el perfil ''{0}''."},
         {"CHECKIN_REVISION_PAGE_TITLE", "Proteger Revisión"},
         {"ERROR_MESSAGE_NO_CHECKIN_REVISION_FORM",
          "No se ha encontrado el formulario de protección para este documento."},
